Before a message is posted, sending waits for the app's token hook to deliver auth headers. That wait has no limit, so if the hook never answers, the send never finishes and the user's message is neither delivered nor marked as failed.

Let whoever sets up message sending choose an optional limit, in milliseconds, for this wait. When the limit passes, the send should end as a failure that callers can tell apart from the generic one, nothing should be posted, and a late answer should be ignored. Without a limit, sending must behave as it does today.

requestWithBotId obtains the auth headers inside suspendCoroutine. If ZInternalUtil.tokenHookMap has an entry for appId, the hook is invoked with an AuthHeaderTokenHook wrapping the continuation; otherwise ContinuationUtils.resumeWithEmptyMap resumes it at once. The hook is supplied by the host app, so nothing in these lines guarantees that its callback is ever called. If it is not, the coroutine stays suspended and execution never reaches the query parameters, let alone the post. No exception is thrown either, so the failure handling that the header comment describes, storing the message with status ERROR and a label, never starts.

The need is therefore a bound on the header wait only. I don't want to bound the whole of requestWithBotId, because the network call after it is a separate concern, and cutting that off could report a failure for a message the server has already accepted. Giving up while still waiting for headers is safe in that respect, since nothing has been posted at that point. The limit belongs in the constructor next to the other settings: it is a property of the app's integration, not of a single message, and the send functions keep their signatures.

I make the new constructor parameter authTimeoutMillis a nullable Long, last in the list and defaulting to null. AnswerBotUseCase constructs ChatMessageUseCase and then calls sendTextMessage and sendTypedMessage on it, so a trailing default keeps that construction compiling and keeps its wait unlimited. I don't pick a finite default, because some hooks may legitimately take long, for example when they refresh a token or ask the user to sign in, and such sends would start to fail without anyone having asked for it.

Simply wrapping the present suspendCoroutine call in a timeout does not work. A continuation from suspendCoroutine does not react to cancellation, and withTimeoutOrNull cannot return before its block has finished, so a silent hook would still block it forever. The limited path needs suspendCancellableCoroutine. I keep suspendCoroutine for the path without a limit, because making that path cancellable would also change what happens when a caller's scope is cancelled during the wait. Both paths share the hook lookup through one helper that takes a plain Continuation, which is the type AuthHeaderTokenHook and ContinuationUtils already receive here.

On expiry I throw a ChatException with the code AUTH_TIMEOUT, rather than letting withTimeout throw its own exception. That one is a CancellationException, and if a caller rethrows it inside a coroutine, it looks like normal cancellation and can vanish silently. The sending code probably catches Exception around this request, since the header comment promises an ERROR status on any failure; I still have to check that ChatException extends Exception, so that it takes that route.

Take a limit of 5000 and a hook that never calls back. Under the present lines the send hangs indefinitely. Under the new ones withTimeoutOrNull yields null after 5000 ms, the exception is thrown, and submitForm is not reached. Now take a hook that answers after 7000 ms. Today the form is posted at that moment. With the limit of 5000 the send has already failed, and the late resume hits a cancelled continuation, which ignores it. With no limit set, the form is still posted after 7000 ms.

A few cases need care. With no hook registered, the continuation resumes immediately with the empty map, so a positive limit never expires there. Zero or a negative value makes withTimeoutOrNull return null without running its block, so every send would fail; the KDoc therefore says that the value must be positive. An exception thrown by the hook itself propagates on both paths, as it does today.

Tests can run on virtual time with a fake hook registered for the appId. They should pin down that a silent hook leads to a failure with AUTH_TIMEOUT exactly at the limit and no call to submitForm, that an answer before the limit passes its headers through, and that an answer after it neither throws nor posts. One more test should leave the limit unset, advance the clock well past any sensible limit, and check that the send is still waiting and completes once the hook answers.

@@ -2,7 +2,8 @@
  * Sends an end-user message to the answer bot and stores the outcome in the chat data store.
  * sendTextMessage builds a new submitted message from plain text, and sendTypedMessage reuses an
  * existing message's typeObject; both go through sendAndStore. sendAndStore calls
- * requestWithBotId, which first suspends until auth headers are available and then posts the form.
+ * requestWithBotId, which first suspends until auth headers are available and then posts the form;
+ * authTimeoutMillis can limit that wait.
  * Each reply entry is turned into a Message, stamped with the receipt time and stored against the
  * sent message's id. On any failure the sent message is stored with status ERROR and a rendered
  * error label.
@@ -30,20 +31,26 @@
 import java.util.Hashtable
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * appId also serves as the botId query parameter and the key for looking up a token hook.
+ * authTimeoutMillis limits the wait for that hook's auth headers and must be positive; null, the
+ * default, waits without a limit.
  */
 internal class ChatMessageUseCase(
     internal val appId: String,
     private val integOrgId: String,
     private val apiClient: AnswerBotApi,
     internal val chatDataStore: NewChatDataStoreInterface,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    private val authTimeoutMillis: Long? = null
 ) {
     private val scope = CoroutineScope(ioDispatcher)
 
@@ -166,24 +173,39 @@
         formFields: HashMap<String, String>
     ): Response<Hashtable<String, Any?>> {
         val serviceType: ZInternalUtil.ZDServiceType = ZInternalUtil.ZDServiceType.GC
-        // The coroutine stays suspended until the hook's callback resumes it with a header map;
-        // without a registered hook it resumes at once with an empty map.
-        val map: HashMap<String, String> = suspendCoroutine {
-            // Inject authentication headers directly into the API request
-            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                val authTokenHook: ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook> =
-                    ZInternalUtil.tokenHookMap[appId]!!
-                authTokenHook.invoke(AuthHeaderTokenHook(it))
-            } else {
-                ContinuationUtils.resumeWithEmptyMap(it)
-            }
-        }
+        val map: HashMap<String, String> = awaitAuthHeaders()
         val queryParams = HashMap<String, Any?>()
         queryParams.put("botId", appId)
         queryParams.put("orgId", integOrgId)
 
         return apiClient.submitForm(sessionId, queryParams, HashMap<String, Any?>(formFields),
             HashMap<String, Any?>(map)) as Response<Hashtable<String, Any?>>
+    }
+
+    /**
+     * Suspends until the auth headers arrive; throws a [ChatException] with the code AUTH_TIMEOUT
+     * if [authTimeoutMillis] is set and passes first.
+     */
+    private suspend fun awaitAuthHeaders(): HashMap<String, String> {
+        val timeoutMillis = authTimeoutMillis
+            ?: return suspendCoroutine { requestAuthHeaders(it) }
+        // The wait must be cancellable for the timeout to end it; a cancelled continuation ignores
+        // a late answer from the hook.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<HashMap<String, String>> { requestAuthHeaders(it) }
+        } ?: throw ChatException("AUTH_TIMEOUT", "ERROR", 0)
+    }
+
+    private fun requestAuthHeaders(continuation: Continuation<HashMap<String, String>>) {
+        // The hook's callback resumes the continuation with a header map; without a registered
+        // hook it resumes at once with an empty map.
+        if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
+            val authTokenHook: ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook> =
+                ZInternalUtil.tokenHookMap[appId]!!
+            authTokenHook.invoke(AuthHeaderTokenHook(continuation))
+        } else {
+            ContinuationUtils.resumeWithEmptyMap(continuation)
+        }
     }
 
     /**
